The security positions list can end up showing older data than the latest request returned. A pull-to-refresh sent while the first load or an earlier refresh is still running starts a second request, and every reply is applied. Whichever reply arrives last wins, even if it answers the older request. The first reply to arrive also lifts the touch block, so the list becomes usable while the real reload is still running. Only the reply to the most recent request should update the list, the empty-state view and the refresh state.

Every request goes through loadList, which builds the body and executes it with a fresh MyStringCallback. That callback carries no information about which request it answers. onResponse always parses the reply and writes to the shared fields: models, the adapter (creating it or calling setNewData), the visibility of refreshLayout and noDataView, and, in its finally block, isRefreshing and dataLoaded. onError also clears isRefreshing unconditionally. So the fragment treats any reply as the answer to whatever it most recently asked for.

That is not true once two requests overlap, and they easily can. onCreateView fires the first load right away. The refresh listener hides the spinner immediately through refreshHandler, sets isRefreshing, resets page to 1 and calls loadList again. Nothing stops a second pull while a request is still outstanding. Nothing stops a pull before the initial load has answered either.

Take the first load as request 1 and a pull-to-refresh as request 2. Suppose reply 2 arrives first with three rows and reply 1 comes in later with two older rows. Today reply 2 clears isRefreshing and hands three rows to the adapter. Then reply 1 builds a new models list of two rows and calls setNewData with it, so the screen ends up showing the older answer. Now reverse the order. Reply 1 arrives first and clears isRefreshing in its finally block while request 2 is still running. The onTouch listener then returns false again, so the user can scroll and tap a list that is about to be replaced. The comment on isRefreshing promises the opposite. The same applies to onError: an old request failing unblocks touches for a reload that is still running.

The same gap exists across a recreated view. onCreateView resets page to 1 and adapter to null and calls loadList again. A reply to the request made by the previous view can still arrive afterwards. It would then build the adapter for the new RecyclerView from the older data, or replace the newer rows.

The fix I want is a request number. The fragment keeps a counter of the latest request. loadList increments it and passes the new value to the MyStringCallback it creates. The callback stores that number and can check whether it is still the latest. onResponse checks this before doing anything else. A superseded reply returns without touching models, the adapter, the views or isRefreshing. onError clears isRefreshing only when its request is the latest one. Both OkHttpUtils callbacks and loadList run on the main thread, so a plain int field is enough and needs no synchronisation.

I considered cancelling the earlier call instead. That would mean tagging requests and using a cancel API this file does not use yet. It would also still leave a window where an already delivered but unprocessed reply runs. I also considered disabling the refresh gesture while a request is outstanding. That would leave the user stuck if the first load hangs, and it would not cover the recreated-view case. Counting requests needs no new library calls and handles every ordering.

One detail is dataLoaded. Its comment says it becomes true after any HTTP reply, even one that failed to parse, and setUserVisibleHint only sends the leave message while it is true. A stale reply is still a reply. So the early-return branch sets dataLoaded to true before returning. That way a stale reply followed by a failing latest request still behaves as it does today for the leave message. The finally block of the main path stays as it is. Because the early return sits before the try, the finally block does not run for stale replies, and only the assignment that matters is repeated there.

Comments need mending as well. The isRefreshing description should say the flag lasts until the reply to the latest request arrives. The loadList javadoc should mention the request number. The refresh listener should note that loadList supersedes any request in flight, since that is now why a second pull is safe. MyStringCallback gains a constructor that takes the number. It is an inner class constructed only in loadList, so no outside caller should depend on the old no-argument form. IntelligentActivity only calls newInstance, which is unchanged.

Edge cases follow from the comparison. A single request with no overlap still carries the same number as the latest, so every current single-request path is identical: the result "0" and "2" branches, the empty-array branch, the page == 1 switches and loadMoreComplete. A failing latest request still clears isRefreshing exactly as before. If buildRequestJson throws, the number has already been taken and content stays null as today. Any earlier request is still superseded, which is correct because the user asked for a new load.

A test should send two requests and deliver their replies in both orders. It should assert that the adapter ends with the rows of the second reply, and that isRefreshing stays true after the first reply until the second arrives. A third case should deliver an error for the older request after a refresh and check that touches remain blocked. A last case should confirm that a stale reply alone still leaves dataLoaded true.

@@ -83,10 +83,17 @@
     IntelligentAdapter adapter;
 
     /**
-     * True from a pull-to-refresh until the reply arrives, so the list's touch listener swallows
-     * touches during a reload.
+     * True from a pull-to-refresh until the reply to the latest request arrives, so the list's
+     * touch listener swallows touches during a reload. A reply to an older request leaves it set.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Number of the most recent list request. Every call to loadList takes the next number and
+     * hands it to its callback; a reply whose number is no longer the latest is superseded by a
+     * newer request and must not touch the views, the adapter or isRefreshing.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * Called directly rather than through sendMessage, so it runs at once on the caller's thread;
@@ -121,10 +128,13 @@
     }
 
     /**
-     * Posts the body to the new_url2 address and hands the reply to MyStringCallback. If building
+     * Posts the body to the new_url2 address and hands the reply to a MyStringCallback tagged with
+     * a fresh request number, so that only the reply to the newest request is applied. If building
      * the body throws, the exception is printed and content stays null.
      */
     private void loadList() {
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
         String content = null;
         try {
             content = buildRequestJson();
@@ -136,7 +146,7 @@
                 .url(getResources().getString(R.string.new_url2))
                 .content(content)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(requestNo));
     }
 
     @Override
@@ -180,6 +190,9 @@
                 refreshHandler.handleMessage(message);
                 isRefreshing = true;
                 // Going back to page 1 lets the reply switch the list and empty-state views again.
+                // loadList also supersedes any request still in flight, so a late reply to the
+                // first load or to an earlier refresh can neither overwrite these rows nor
+                // release the touch block early.
                 page = 1;
                 loadList();
             }
@@ -258,8 +271,30 @@
 
     public class MyStringCallback extends StringCallback {
 
+        /**
+         * Number loadList gave the request this callback answers.
+         */
+        private final int requestNo;
+
+        public MyStringCallback(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        /**
+         * True while no newer request has been sent since this one.
+         */
+        private boolean isLatest() {
+            return requestNo == latestRequestNo;
+        }
+
         @Override
         public void onResponse(String response, int id) {
+            if (!isLatest()) {
+                // A newer request is in flight or already answered; its reply owns the views
+                // and the refresh state. The reply still counts as data having arrived.
+                dataLoaded = true;
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(response);
                 Log.v("TAG", "JSON111=" + obj);
@@ -340,7 +375,11 @@
         @Override
         public void onError(Call call, Exception e, int i) {
             Log.v("TAG", "JSON111=" + e.getMessage());
-            isRefreshing = false;
+            // Only a failure of the newest request ends the reload; an older request failing
+            // says nothing about the one still running.
+            if (isLatest()) {
+                isRefreshing = false;
+            }
         }
     }
 }
